On a favourites tab limited to one type, each load fetches a single page and then drops the rows of other types. If the newest page holds none of that type, the tab says it is empty although older matching favourites exist, and load-more can finish without showing anything new.

A load on such a tab should carry on, up to a bounded number of pages, until it has a useful number of matching rows or the favourites end. Rows already found should survive a later failure. The host should hear once per load, with the page reached. A rebuilt view should start from the first page. Unfiltered tabs keep loading one page at a time.

The tab asks for one page of the whole favourites list and filters it on the client by `newsType` against the "value_type" argument. The page size therefore describes the unfiltered list, while the user judges the tab by what is left after filtering. Nothing in `onNext` reacts to that difference: whatever survives the filter goes straight to the adapter, and an item count of zero leads to `showEmpty`. The cause is that one response is taken as one finished load.

Take a tab whose type is "video", where page 1 holds 20 rows and none is a video, page 2 holds 4 videos and page 3 holds 8. Under the present lines the first response leaves `rows` empty, `mPage` is 1, so `replaceAll` receives an empty list, the item count is 0 and the empty view appears. The user is told there are no favourite videos while 12 of them sit on the next two pages.

With the new lines the same first response gives 0 gathered rows after one page, so page 2 is requested and the count becomes 4. That is still short of ten, so page 3 follows and the count becomes 12. The load then ends, the adapter receives all 12 rows at once, and `mPage` is 3, so the next load-more asks for page 4. The loading view or the spinner stays up in the meantime.

The obvious alternative is to let the server filter by type. I do not take it, because the request would need a parameter I have no evidence the service accepts, and the tab's job is to filter here. Continuing only when a page has no match at all is another option, but then a page with a single match leaves a nearly blank screen that may be too short to scroll. A minimum of ten rows covers both cases with one rule.

The loop needs a firm end. The `fetched` counter already separates a page with no matches from a page with no rows, so zero fetched rows means the list is over. I add a ceiling of ten pages per load as well, because a service that kept answering with its last page would otherwise be asked forever. If ten pages yield nothing, the empty view still appears, but `mPage` stands at the page reached, so a further load-more would continue from there.

I keep `load` as the entry point for every caller and give it the job of starting afresh: it empties the gathered rows, zeroes the page count and records whether it starts at page 1. The request itself moves into `requestPage`, which the continuation uses without resetting anything. The recorded flag matters because a load that starts at page 1 may finish at page 3, and testing `mPage == 1` at that point would append the rows where they should replace the list.

Failure needs thought, since a load can now break halfway. Before each continued request I set `mLoadingMore`, so the existing rule in `onError` lowers `mPage` by one and the failed page is asked for again next time. Rows from the pages that did arrive are shown. Suppose page 1 brings 3 matches and page 2 fails: `mPage` goes from 2 back to 1, the 3 rows are displayed and the listener is told page 1.

The present code shows page 1 as soon as it arrives, so throwing those 3 rows away would be a step backwards. There is also a consistency reason to apply the gathered rows even when there are none. After a refresh that read two pages and lost the third, `mPage` is 2; keeping the old list beside that number would make load-more repeat rows. When the very first request fails, nothing has been read and the existing list stays as it is today.

The gathered state has to be cleared once it is shown. Delete responses share `onNext` with list responses, so a failed delete probably reaches the same `onError`. If the page count were still above zero at that moment, the old rows would be applied a second time. `showGathered` therefore empties the list and resets the count, which makes a later unrelated error harmless. It also hands the adapter a copy, because the adapter may keep the list it receives, and clearing that would blank the screen.

The two finish calls currently run at the top of `onNext`. Left there, the spinner would vanish after the first page while requests were still running, and the user could easily start another pull. I move them into a small helper called when a load ends, when it fails and when a delete result arrives. The delete branch keeps its behaviour: it finishes the spinners, returns to page 1, clears the choice, and informs the listener.

One consequence reaches outside the loading code. `mPage` is a field of the fragment, and a first load can now leave it at 3 without the user scrolling at all. If the view is destroyed and created again on the same fragment, the new adapter starts empty, and a load from page 3 would miss everything before it. Setting `mPage` to 1 just before the initial `load` closes that, and it is right for a view previously paged by hand too.

For the host, no method signature changes. The collection activity calls `chooseAll`, `deleteChosen` and `setEditing`, and those calls stay valid. What it can notice is that `onLoadData` comes once for a whole load and may carry a higher page number than before. It also arrives after a partly failed load, because pages were read and the list changed. I still have to check that the host does not take the page number as a count of user gestures.

Some costs remain. A filtered tab with few favourites makes at least one additional request to learn that the list has ended, and after a delete the old rows stay visible until the reload has gathered enough. Responses carry no page number here, so a delete answered in the middle of a running load can still mix two loads. That weakness exists already with load-more; a longer load widens the window, but solving it means tagging requests, which is a separate matter.

Tests should feed `onNext` with prepared pages and pin down the values above: 0, 4 and 8 matches end in one replacement with 12 rows at page 3. Others should cover an empty page ending the search, ten pages without a match stopping at the ceiling, a failure on page 2 keeping the rows of page 1, and a later error adding no duplicates. A tab without a value type should request exactly one page per load, however few rows it gets.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's favourites and handles picking and deleting them. load() requests
  * page mPage of FavListApi through HttpManager, which reports to this fragment's onNext or
  * onError. The same onNext also receives delete responses, told apart by the method name. List
- * rows are filtered here by newsType against the "value_type" argument. Page 1 replaces the list
- * and later pages append to it. In edit mode, taps toggle pubIds in mChosen, each change is
+ * rows are filtered here by newsType against the "value_type" argument, and a filtered tab reads
+ * on through further pages until it has enough matching rows. A load from page 1 replaces the list
+ * and other loads append to it. In edit mode, taps toggle pubIds in mChosen, each change is
  * reported to the listener, and deleteChosen sends them, after which the list reloads from page 1.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
@@ -54,11 +55,31 @@
     private int mPosition;
     private String mValueType;
     /**
-     * Page number starting at 1; load-more raises it before the request, and it is lowered again
-     * if that page comes back empty or fails.
+     * A load on a filtered tab goes on to further pages until it has this many matching rows.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * The most pages one load reads, however few rows match.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * Page number starting at 1; load-more, or a load going on to a further page, raises it before
+     * the request, and it is lowered again if that page comes back empty or fails.
      */
     private int mPage = 1;
     private boolean mLoadingMore;
+    /**
+     * Matching rows of the pages the running load has read; they are listed together at its end.
+     */
+    private final List<JSONObject> mGathered = new ArrayList<>();
+    /**
+     * Pages the running load has read so far, 0 when none is waiting to be listed.
+     */
+    private int mPagesRead;
+    /**
+     * Whether the running load started at page 1, so that its rows replace the list.
+     */
+    private boolean mReplacing;
     private boolean mEditing;
     /**
      * pubIds of the rows picked for deletion.
@@ -106,6 +127,8 @@
             load();
         });
         mBinding.fragmentMyCollectLoadLayout.showLoading();
+        // A new view starts with an empty list, whatever page an earlier view had reached.
+        mPage = 1;
         load();
     }
 
@@ -113,7 +136,17 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a load at mPage; onNext may continue it with further pages.
+     */
     private void load() {
+        mGathered.clear();
+        mPagesRead = 0;
+        mReplacing = mPage == 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         // HttpManager needs an RxAppCompatActivity; under any other host no request is sent and
         // the loading state stays.
         if (!(getActivity() instanceof RxAppCompatActivity)) {
@@ -128,13 +161,10 @@
         if (mBinding == null) {
             return;
         }
-        // Both finish calls are made because the response does not say whether a refresh or a
-        // load-more started it.
-        mBinding.fragmentMyCollectRefresh.finishRefresh();
-        mBinding.fragmentMyCollectRefresh.finishLoadMore();
         // A response whose method name contains "eleteFavorite" is the delete result: the choice
         // is cleared, the listener is told, and page 1 is reloaded without parsing rows.
         if (method != null && method.contains("eleteFavorite")) {
+            finishSpinners();
             mPage = 1;
             mChosen.clear();
             if (mListener != null) {
@@ -146,7 +176,7 @@
         List<JSONObject> rows = new ArrayList<>();
         // fetched counts rows before filtering, so a page whose rows all have other types is still
         // not treated as the end. For example, 20 rows with 3 matches gives fetched 20 and 3 rows
-        // shown.
+        // gathered.
         int fetched = 0;
         try {
             JSONObject body = JSON.parseObject(result);
@@ -168,12 +198,19 @@
             onError(null);
             return;
         }
+        mGathered.addAll(rows);
+        mPagesRead++;
+        if (fetched > 0 && needsMoreRows()) {
+            // The further page is marked like a load-more, so onError undoes the change. The
+            // spinner or loading view stays until the whole load ends.
+            mPage++;
+            mLoadingMore = true;
+            requestPage();
+            return;
+        }
         mLoadingMore = false;
-        if (mPage == 1) {
-            mAdapter.replaceAll(rows);
-        } else {
-            mAdapter.addAll(rows);
-        }
+        finishSpinners();
+        showGathered();
         if (mAdapter.getItemCount() == 0) {
             mBinding.fragmentMyCollectLoadLayout.showEmpty();
         } else {
@@ -191,7 +228,8 @@
 
     @Override
     public void onError(ApiException e) {
-        // Only a failed load-more lowers the page; a failed page-1 refresh keeps page 1.
+        // Only a failed further page lowers the page, whether load-more or a continuing load asked
+        // for it; a failed page-1 request keeps page 1.
         if (mLoadingMore && mPage > 1) {
             mPage--;
         }
@@ -199,12 +237,50 @@
         if (mBinding == null) {
             return;
         }
-        mBinding.fragmentMyCollectRefresh.finishRefresh();
-        mBinding.fragmentMyCollectRefresh.finishLoadMore();
+        finishSpinners();
+        // Pages read before the failure are listed, so the list matches the lowered mPage.
+        boolean partlyRead = mPagesRead > 0;
+        if (partlyRead) {
+            showGathered();
+        }
         // The error view appears only when nothing is listed; rows already loaded stay on screen.
         if (mAdapter.getItemCount() == 0) {
             mBinding.fragmentMyCollectLoadLayout.showError();
-        }
+        } else if (partlyRead) {
+            mBinding.fragmentMyCollectLoadLayout.showContent();
+        }
+        if (partlyRead && mListener != null) {
+            mListener.onLoadData(mPosition, mPage, null);
+        }
+    }
+
+    /**
+     * Without a value type every row matches, so one page is always enough.
+     */
+    private boolean needsMoreRows() {
+        return !TextUtils.isEmpty(mValueType)
+                && mGathered.size() < MIN_ROWS_PER_LOAD
+                && mPagesRead < MAX_PAGES_PER_LOAD;
+    }
+
+    private void showGathered() {
+        // The adapter gets a copy because mGathered is cleared here; with the count back at 0, a
+        // later error cannot list the same rows again.
+        List<JSONObject> rows = new ArrayList<>(mGathered);
+        mGathered.clear();
+        mPagesRead = 0;
+        if (mReplacing) {
+            mAdapter.replaceAll(rows);
+        } else {
+            mAdapter.addAll(rows);
+        }
+    }
+
+    private void finishSpinners() {
+        // Both finish calls are made because the response does not say whether a refresh or a
+        // load-more started it.
+        mBinding.fragmentMyCollectRefresh.finishRefresh();
+        mBinding.fragmentMyCollectRefresh.finishLoadMore();
     }
 
     private void onItemClick(JSONObject item) {
